On the forgot-password screen, finishing the new password with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the reset button. Pressing Done in the password field should submit the reset, but only when the reset button would accept a tap, meaning all three fields are filled. Otherwise nothing should be sent.

Right now the reset can only start from a tap on `mBtnResetPwd`. The ButterKnife `onClick` handler covers `R.id.btn_reset_pwd` and calls `presenter.resetPassword` with the phone, code and password values as they are at tap time. `initViews` sets text listeners on all three fields, but the password `EditText` has no editor-action handling. The keyboard's action key therefore only does whatever the layout's default is, probably moving focus or hiding the keyboard. The password is the last field the user fills, so this is the natural moment to submit, and the screen ignores it.

The button already carries the validity rule. `PasswordTextWatcher` and `ResetStateDelListener` each enable `mBtnResetPwd` only while none of `mEtPhone`, `mEtCode` and `mEtPassword` is empty. I don't want a third copy of that rule in a new listener. The editor action should check `mBtnResetPwd.isEnabled()` and, if it is enabled, call `performClick()`. That runs the existing ButterKnife binding, so the presenter call, the argument order and any click feedback stay in one place. I check `isEnabled()` explicitly because `performClick` invokes the click listener even on a disabled view. Without the check, Done could send a half-filled form. Calling `presenter.resetPassword` directly from the listener would also work, but it would repeat the three `AppUtils.getValue` reads and drift from `onClick` whenever that changes.

I set `IME_ACTION_DONE` on the password field in code, so the key shows as Done no matter what the layout specifies. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. The listener therefore also treats `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. The matching `ACTION_UP` and any other action return false and fall through to the default behaviour. When the action is Done but the button is disabled, the listener returns true. That keeps the keyboard up so the user can finish the missing field, instead of dismissing it with nothing sent. `togglePasswordVisibility` changes only the input type, the cursor position and the eye's selected state, which leaves the IME options and the listener alone, so the behaviour survives toggling the eye. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "13800000000", code "1234" and password "abc", the watchers have enabled the button. Today, pressing Done sends nothing. With the new lines it performs the button click, which calls `resetPassword("13800000000", "1234", "abc")`. With the same phone and code but an empty password, the button is disabled. Today and after the change, no request goes out; after the change the keyboard also stays open.

A test should cover three cases. Firing `IME_ACTION_DONE` on the password field with all three fields filled should reach the presenter's reset call exactly once. Firing it with any field empty should not reach it. An unrelated action id should return false.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,24 @@
         mEtPhone.setOnTextWatcher(quickDelListener);
         mEtCode.setOnTextWatcher(quickDelListener);
         mEtPassword.addTextChangedListener(passwordWatcher);
+        // Done (or Enter) on the password field submits through the reset button, so the same
+        // non-empty rule applies; while the button is disabled the key is consumed and nothing is sent.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mBtnResetPwd.isEnabled()) {
+                    mBtnResetPwd.performClick();
+                }
+                return true;
+            }
+        });
         // The eye starts unselected, which togglePasswordVisibility treats as "password hidden".
         mIvEye.setSelected(false);
 
